The code that runs the insert ability is harder to read than what it does. Locals start with placeholder values that are overwritten later, "true" flags are checked twice over, and the prune-then-insert step is written out four times, once for each combination of two flags. Anyone changing how nodes are inserted has to keep all four copies in step. Please make each parameter and the insert itself read as one decision stated in one place. Accepted parameter values, defaults, error codes and messages, and the scroll behaviour must stay exactly as they are.

The method that executes the insert is mostly a sequence of small decisions: which parent, which index, which flags, which form of insert. None of them is complicated, but nearly all are written as a local that starts with a throwaway value and is then reassigned inside a branch. A reader has to follow each variable through its branches to learn that the first value is usually irrelevant. I want each decision to be a single expression assigned once.

The worst place is the insert. It branches on isInsertSrcParentB and then on animatedB inside each arm, which gives four blocks. All four call removeInvalidModel with the same two arguments, and the calls to containerEngine.insert differ only in the first argument, srcModel or srcModel.getChildren(), and in the last, 2 or 1. These are two independent choices multiplied together by hand. If the pruning ever needs another argument, four lines have to change identically, and missing one gives a fault that appears only for one flag combination.

So I separate the two choices. The animation flag selects the last argument once, through insertMode, which is 2 when animatedB is true and 1 otherwise. The pruning runs once, ahead of the branch. What remains is a plain if/else on isInsertSrcParentB, because the two arms pass different kinds of argument, a node or a list. I keep if/else there instead of a conditional expression: the calls are long, and the two existing short comments about what is being inserted still sit naturally beside them.

One ordering detail matters. The pruning may detach nodes from srcModel, so srcModel.getChildren() has to be read after it, as it is now in both list branches. Moving removeInvalidModel above the branch keeps that order, since the children are read only inside the else arm. Storing the children in a local before the prune would look harmless, but if getChildren ever returned a copy, nodes already present could be inserted again. I put a comment there so that nobody reorders it later.

The flags are the next awkward spot. Both isInsertSrcParentB and isScrollToInsertPositionB begin as false and become true when the string is not empty and also equals "true". The emptiness check adds nothing, because "true".equals returns false for null and for an empty string anyway. The whole construct reduces to comparing the parameter with "true". For isInsertSrcParent set to "TRUE", the present condition is false and the flag stays off; the direct comparison is also false. For "true" both give true, and for an absent value both give false.

The animated parameter looks like the other two but has the opposite default, so it cannot take the same short form. An empty or missing value means true, and any other value is compared with "true". I write that as TextUtils.isEmpty(animatedStr) || "true".equals(animatedStr), which places the default beside the comparison. With animated set to "false" the present code sets animatedB to false and passes 1 to insert; the new expression gives false too, and insertMode is 1. With the parameter missing, both give true and 2.

A shared helper for reading boolean parameters would be the obvious alternative. I decide against it because there are only three uses and one of them has a different default. The helper would need an argument for the default, and the reader would have to look it up to learn something that a comparison with "true" already says. Three one-line expressions are plainer here.

For the index, relativeIndex starts at -1, a value that never survives, since both branches assign it or return. The new form chooses between getParentLastIndex(parent) for an empty parameter and parseInt(indexStr) for anything else, and checks for Integer.MIN_VALUE directly afterwards. That check now also covers the default branch. getParentLastIndex probably returns a child count, which cannot be negative, so the extra comparison cannot reject a default; it is worth confirming that it does nothing more unusual than count.

Take index "abc" as an example. Today parseInt catches the NumberFormatException, returns Integer.MIN_VALUE, and the method returns the 11101 error with "relativeIndex参数不是int". Under the new lines the conditional expression yields the same value and the check that follows returns the same error. With index "2", both forms set relativeIndex to 2 and continue to the insert.

I leave the sentinel in parseInt alone, although a nullable Integer would be the more usual way to say "not a number". The comment on that method records that the literal "-2147483648" parses but is still rejected by the caller. With a nullable result, that string would pass the check and reach the engine as an index, which is a change in accepted input nobody asked for. What I do tidy is its body: it keeps a result variable and an empty catch block, so the failure path is only implied. Returning the parsed value from the try and Integer.MIN_VALUE from the catch says the same thing openly.

The parent lookup follows the same pattern. It starts as null and is assigned in one branch or the other, by targetId when there is one, otherwise from currentModel. A single conditional expression covers both, and the null check right after it stays and handles either source returning nothing. Because parent is now assigned exactly once, it can be final, and that pays off further down.

The scroll block carries parentNode only because parent is reassigned and so cannot be captured by the Runnable. Once parent is final the copy has no purpose. I also replace the anonymous Runnable with a lambda, since its entire body is one call to scrollToPosition. The anonymous class already captures containerEngine, and the project probably builds at a language level that allows lambdas, but the build settings should be checked before relying on that. The position is still computed before the post, and the third argument is still 0.

There is one thing I notice and deliberately leave. The scroll is guarded only by isScrollToInsertPositionB, not by insertResult, so it is posted even when the insert returns false. That may or may not be intended, but changing it would alter behaviour that existing pages could depend on. It deserves its own discussion and should not slip in with a readability change.

Tests should pin the behaviour that the restructuring could disturb. With a mocked engine, I would run the four combinations of isInsertSrcParent and animated and check the first and last arguments that insert receives, plus that a source leaf the engine already knows is gone by the time insert is called. Beyond that, I would cover a missing index, "abc" and "-2147483648", the uppercase "TRUE" for each of the three flags, and a scroll request that reaches scrollToPosition with the resolved parent, both with and without a targetId.

@@ -42,12 +42,11 @@
      * literal "-2147483648" parses but the caller still rejects it as invalid.
      */
     private int parseInt(String param) {
-        int result = Integer.MIN_VALUE;
         try {
-            result = Integer.parseInt(param);
+            return Integer.parseInt(param);
         }catch (NumberFormatException e){
+            return Integer.MIN_VALUE;
         }
-        return result;
     }
 
     /**
@@ -125,90 +124,60 @@
             return new AKAbilityErrorResult(new AKAbilityError(11101, "src参数为空"), true);
         }
         //2、找到parent
-        DXContainerModel parent = null;
         String targetId = data.getString("targetId");
         // An explicit targetId is looked up in the engine; without one, the parent of the model
         // that triggered the ability is used, and either lookup returning null ends with an error.
-        if(!TextUtils.isEmpty(targetId)){
-            parent = containerEngine.getDXCModelByID(targetId);
-        }else{
-            parent = currentModel.getParent();
-        }
+        final DXContainerModel parent = TextUtils.isEmpty(targetId)
+                ? currentModel.getParent()
+                : containerEngine.getDXCModelByID(targetId);
         if(parent == null){
             return new AKAbilityErrorResult(new AKAbilityError(11101, "没有找到父节点"), true);
         }
         //3、relativeIndex
-        int relativeIndex = -1;
         String indexStr = data.getString("index");
-        if(!TextUtils.isEmpty(indexStr)) {
-            // A non-numeric index is rejected rather than falling back to appending.
-            relativeIndex = parseInt(indexStr);
-            if(relativeIndex == Integer.MIN_VALUE){
-                return new AKAbilityErrorResult(new AKAbilityError(11101, "relativeIndex参数不是int"), true);
-            }
-        }else{
-            relativeIndex = getParentLastIndex(parent);
+        // Without an index the nodes are appended; a non-numeric index is rejected rather than
+        // falling back to appending.
+        final int relativeIndex = TextUtils.isEmpty(indexStr)
+                ? getParentLastIndex(parent)
+                : parseInt(indexStr);
+        if(relativeIndex == Integer.MIN_VALUE){
+            return new AKAbilityErrorResult(new AKAbilityError(11101, "relativeIndex参数不是int"), true);
         }
         //4、isInsertSrcParent
-        String isInsertSrcParentStr = data.getString("isInsertSrcParent");
-        boolean isInsertSrcParentB = false;
-        // Only the exact lowercase string "true" turns the flag on; an absent value or any other
-        // value leaves it off.
-        if(!TextUtils.isEmpty(isInsertSrcParentStr) && "true".equals(isInsertSrcParentStr)){
-            isInsertSrcParentB = true;
-        }
+        // Only the exact lowercase string "true" turns this flag and the next one on; an absent
+        // value or any other value leaves them off.
+        final boolean isInsertSrcParentB = "true".equals(data.getString("isInsertSrcParent"));
         //5、isScrollToInsertPosition
-        String isScrollToInsertPositionStr = data.getString("isScrollToInsertPosition");
-        boolean isScrollToInsertPositionB = false;
-        if(!TextUtils.isEmpty(isScrollToInsertPositionStr) && "true".equals(isScrollToInsertPositionStr)){
-            isScrollToInsertPositionB = true;
-        }
+        final boolean isScrollToInsertPositionB = "true".equals(data.getString("isScrollToInsertPosition"));
         //6、srcNode -> model
         DXContainerModel srcModel = AliDXContainerDataChange.exchange(srcStr);
         //7、animated
-        boolean animatedB = true;
         String animatedStr = data.getString("animated");
         // Animation defaults to on and is switched off by any non-empty value other than "true",
         // e.g. "TRUE" or "false".
-        if(!TextUtils.isEmpty(animatedStr)){
-            animatedB = "true".equals(animatedStr);
-        }
+        final boolean animatedB = TextUtils.isEmpty(animatedStr) || "true".equals(animatedStr);
+        // The last argument of insert is 2 when animated and 1 when not.
+        final int insertMode = animatedB ? 2 : 1;
         //8、findModel、判断当前容器是否可以insert
-        boolean insertResult = false;
+        // Pruning has to run before the children of srcModel are read for the insert.
+        this.removeInvalidModel(srcModel, containerEngine);
         // With isInsertSrcParent the converted src node itself becomes one child of parent;
-        // otherwise its children are inserted at relativeIndex. The last argument is 2 when
-        // animated and 1 when not, and pruning runs first in every branch.
+        // otherwise its children are inserted at relativeIndex.
+        final boolean insertResult;
         if(isInsertSrcParentB){
             //直接插入srcNode
-            if(animatedB){
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel, relativeIndex, parent, 2);
-            }else{
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel, relativeIndex, parent, 1);
-            }
+            insertResult = containerEngine.insert(srcModel, relativeIndex, parent, insertMode);
         }else{
             //srcNode.items -> insert
-            if(animatedB){
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel.getChildren(), relativeIndex, parent, 2);
-            }else{
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel.getChildren(), relativeIndex, parent, 1);
-            }
+            insertResult = containerEngine.insert(srcModel.getChildren(), relativeIndex, parent, insertMode);
         }
         //9 判断 isScrollToInsertPosition
         if(isScrollToInsertPositionB){
             // The position is computed now, after the insert, and captured for the posted task;
             // the scroll itself runs later on the main looper, after this method has returned.
             final int scrollPosition = this.getInsertPosition(containerEngine ,srcModel);
-            final DXContainerModel parentNode = parent;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    containerEngine.scrollToPosition(parentNode, scrollPosition, 0);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(
+                    () -> containerEngine.scrollToPosition(parent, scrollPosition, 0));
         }
         //10、返回
         if(insertResult){
